The chat room view never shows a conversation. After a room is loaded, pulling to refresh does nothing and text sent from the input bar is silently dropped, so the screens embedding it have no working chat. The embedding screen should be told which room needs its messages and what the user typed there. It should be able to supply history, add live messages, or report that a refresh failed. Answers for a room already left must not appear. Switching rooms should clear the old conversation, and reset should end a running refresh. A reader at the bottom should keep seeing the newest message. When nobody serves the room, the refresh indicator should close.

The gap sits in loadGroup. It stores the group id, calls onFirstRefersh on the list, and only then installs two listeners whose bodies are empty. The user can pull the list and the library calls onRefresh, but nothing happens. The user can type and send, FaceLayout calls onSendText, and the text goes nowhere. The messages list that the adapter reads is private and nothing in these methods ever adds to it, so the view is a frame around a list that stays empty.

The order in loadGroup is a second problem. On the first load, onFirstRefersh runs before any AbOnListViewListener is registered, so even a listener with a real body would miss that first refresh. Judging by its name, onFirstRefersh probably calls onRefresh on the registered listener, which I still have to check against the library. Either way, installing the listeners first is the right order, and on a second loadGroup it makes no difference, because the listener from the first call would already be there.

The main design question is who fetches. The view could open a connection itself, but it is a layout, and the screens that embed it already know the room: one passes a roomId, the other passes String.valueOf(liveConfig.getMediaId()). They probably own the connection too. So I let the view announce what it needs and accept the answers, through a small ChatRoomListener with onRefreshRequested and onTextSubmitted, plus showHistory, appendMessage and failRefresh coming back the other way.

I considered widening LiveRoomNumberListener, since it is an existing callback interface on this class and already has onGroupChanged. That would break the publishing screen, which implements it anonymously and would have to supply every new method. A separate interface leaves that code compiling as it is, and the two concerns are different anyway: one reports facts about the room, the other asks for work to be done.

Because answers come back later, every one of them has to carry the group it belongs to. Take a room "12" whose history is still loading when the user moves on to room "34". If showHistory took only a list, the messages of "12" would land under "34". With the id as an argument, isCurrentGroup compares "12" with the stored "34", gets false, and the call returns before touching the list. The same check protects appendMessage and failRefresh.

The id alone does not say whether a room is open. After reset the field holds "nulldata_init_group_id_all", which is not empty, so hasGroupId has to return true for it. If I relied on hasGroupId, text typed after a reset would be submitted to that placeholder group. I therefore keep a groupOpen flag that loadGroup sets and reset clears, and isGroupOpen requires both the flag and a non-empty id. I leave hasGroupId itself alone, because the publishing screen branches on it.

Working through a send makes the difference concrete. With room "34" loaded and the text "hi", the present onSendText has an empty body and the text vanishes. Afterwards submitText passes "34" and "hi" to the listener. After reset the same "hi" is not passed on, since groupOpen is false, and empty text is not passed on either. I do not add the sent message to the list myself: the host appends it once it considers it sent, which avoids showing a message twice if the server echoes it back.

Not every host will serve the chat straight away. The existing screens register nothing of the new kind, so for them requestRefresh finds no listener and calls stopRefresh, so the pull indicator closes instead of waiting for an answer that cannot come. This is a visible difference for those screens, but a sensible one, and the task asks for it. Their text still goes nowhere, exactly as now, until they register a listener.

Registration order deserves care as well. A screen may well call loadGroup first and attach its callbacks afterwards. If the setter only stored the reference, such a host would never hear about the initial load and the room would stay blank until the user pulled. So setChatRoomListener asks for the messages immediately when a group is already open. Passing null goes down the same path and ends a refresh that the departing listener will no longer answer.

Since showHistory replaces the content, a successful load of the new room would eventually push out the old conversation. A failed one would not, and live messages could be appended beneath another room's lines. So loadGroup clears the list whenever the requested id is not the one already open. Reloading the same room keeps its messages on screen while the refresh runs. The screen that already calls clearMessages itself simply clears an empty list, which is harmless.

Reset needs one addition beyond the flag. Once the group is closed, the answer to a running refresh is refused, so nothing would close the indicator any more. I call stopRefresh at the end of reset, after the hook and the clearing, so onReset still runs with the default id in place and before the messages go. The null check on mPullView is there because clearMessages tolerates a missing adapter, and reset on a view that has not been inflated should go on working the same way.

For scrolling, the simple approach is to call setSelection after each new message, but that drags a user who is reading older lines back down every time someone speaks. Comparing the last visible position by hand is fragile when two messages arrive before the next layout pass. The platform's transcript mode covers this case: TRANSCRIPT_MODE_NORMAL follows new data only if the last item is already in view. After a full history I do move explicitly to the end, because that content is new and the latest lines matter most.

The list must be changed in place, as showHistory and appendMessage do, because the adapter is constructed with that very object. Both also have to run on the UI thread, and a host receiving messages from a socket will probably have to switch threads first, so the comment says so. One limit remains: a live message that arrives during a refresh is lost if the returned history does not contain it. I see no message identity here to merge on, so I leave that to the host.

Tests should pin down the routing. Loading "34" with a listener set asks for "34" once; attaching the listener after loading also asks for it. History for "12" while "34" is open changes nothing, whereas history for "34" fills the adapter and stops the refresh. A failed refresh keeps the messages. Loading a different room empties the list, and loading the same one does not. After reset, typed text reaches nobody and late answers are ignored. I would check by hand that the indicator closes when no listener is set, since that depends on how the library behaves when stopRefresh is called from within onRefresh.

@@ -2,8 +2,10 @@
  * Hosts a chat message list with pull-to-refresh and a face/keyboard input bar, built from the
  * activity_chat_room layout once the view has been inflated from XML. The messages list is shared
  * with ChatRoomMsgAdapter, so clearMessages empties it in place and notifies the adapter instead
- * of replacing it. loadGroup stores the current group and starts the first refresh. reset restores
- * the default group id, runs the onReset hook and clears the list.
+ * of replacing it. loadGroup stores the current group and starts the first refresh. Refreshes and
+ * typed text go to the ChatRoomListener, which answers through showHistory, appendMessage or
+ * failRefresh. reset closes the group: it restores the default group id, runs the onReset hook,
+ * clears the list and ends a running refresh.
  */
 package com.lansator.sportsapp.widget.chatroom;
 
@@ -54,6 +56,14 @@
 
 	private LiveRoomNumberListener liveRoomNumberListener;
 
+	private ChatRoomListener chatRoomListener;
+
+	/**
+	 * True between loadGroup and reset. The default group id is non-empty, so groupId alone does
+	 * not tell whether a group is loaded.
+	 */
+	private boolean groupOpen;
+
 	private String roomName;
 
 	public ChatRoomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +111,8 @@
 		mPullView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		adapter = new ChatRoomMsgAdapter(getContext(), messages);
 		mPullView.setAdapter(adapter);
+		// Follows new messages only while the last one is in view, so reading back is not disturbed.
+		mPullView.setTranscriptMode(AbPullListView.TRANSCRIPT_MODE_NORMAL);
 
 		mPullView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -115,12 +127,18 @@
 
 	public void reset() {
 		groupId = "nulldata_init_group_id_all";
+		groupOpen = false;
 
 		// Subclass hook runs after groupId is restored but before the messages are cleared.
 		onReset();
 
 		//清除数据
 		clearMessages();
+
+		// An answer for the closed group is ignored from now on, so end its refresh here.
+		if (mPullView != null) {
+			mPullView.stopRefresh();
+		}
 	}
 
 	protected void onReset() {
@@ -132,6 +150,73 @@
 		// list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who serves this room. If a group is already loaded, its messages are requested at once.
+	 */
+	public void setChatRoomListener(ChatRoomListener chatRoomListener) {
+		this.chatRoomListener = chatRoomListener;
+		if (isGroupOpen()) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Answers a refresh: history, oldest first, replaces the messages on screen. Like appendMessage
+	 * and failRefresh, it must run on the UI thread and is ignored unless groupId is still loaded.
+	 */
+	public void showHistory(String groupId, List<MessageData> history) {
+		if (!isCurrentGroup(groupId)) {
+			return;
+		}
+		messages.clear();
+		messages.addAll(history);
+		adapter.notifyDataSetChanged();
+		mPullView.stopRefresh();
+		mPullView.setSelection(mPullView.getCount() - 1);
+	}
+
+	/**
+	 * Adds one live message below the others.
+	 */
+	public void appendMessage(String groupId, MessageData message) {
+		if (isCurrentGroup(groupId)) {
+			messages.add(message);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a refresh that brought no answer; the messages on screen stay.
+	 */
+	public void failRefresh(String groupId) {
+		if (isCurrentGroup(groupId)) {
+			mPullView.stopRefresh();
+		}
+	}
+
+	private boolean isGroupOpen() {
+		return groupOpen && hasGroupId();
+	}
+
+	private boolean isCurrentGroup(String groupId) {
+		return isGroupOpen() && this.groupId.equals(groupId);
+	}
+
+	private void requestRefresh() {
+		if (chatRoomListener != null && isGroupOpen()) {
+			chatRoomListener.onRefreshRequested(groupId);
+		} else {
+			// Nobody will answer, so do not leave the indicator open.
+			mPullView.stopRefresh();
+		}
+	}
+
+	private void submitText(String text) {
+		if (chatRoomListener != null && isGroupOpen() && !AbStrUtil.isEmpty(text)) {
+			chatRoomListener.onTextSubmitted(groupId, text);
 		}
 	}
 
@@ -176,16 +261,19 @@
 	}
 
 	public void loadGroup(String groupId) {
+		// Messages of another group must not stay on screen under the new one.
+		if (!isCurrentGroup(groupId)) {
+			clearMessages();
+		}
 		this.groupId = groupId;
-
-		//刷新的时候，去加载
-		mPullView.onFirstRefersh();
-
+		groupOpen = true;
+
+		// The listeners go in before the first refresh, so that one reaches them as well.
 		mPullView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				requestRefresh();
 			}
 
 			@Override
@@ -196,8 +284,12 @@
 		sendFaceLayout.setOnSendTextInterface(new FaceLayout.OnSendTextListener() {
 			@Override
 			public void onSendText(String text) {
+				submitText(text);
 			}
 		});
+
+		//刷新的时候，去加载
+		mPullView.onFirstRefersh();
 	}
 
 	/**
@@ -213,6 +305,21 @@
 		return params;
 	}
 
+	/**
+	 * Serves the messages of the loaded group.
+	 */
+	public interface ChatRoomListener {
+		/**
+		 * Answer with showHistory or failRefresh, passing the same groupId.
+		 */
+		void onRefreshRequested(String groupId);
+
+		/**
+		 * The text is not shown by itself; call appendMessage once it counts as sent.
+		 */
+		void onTextSubmitted(String groupId, String text);
+	}
+
 	public interface LiveRoomNumberListener {
 		void onNumberChanged(int number);
 		void onGroupChanged(String groupId);
